The games test checks each mini-game only on its own, opening it once and closing it once. Nothing confirms that the win and loss counts keep adding up when several games are played one after another, or that a game can be replayed after its result is dismissed. The check on record 1 also decodes the stored 16-bit counts wrongly once a count's low byte reaches 128, because it reads signed bytes. On a phone whose stored counts have grown, the test would then fail. The test should cover a session of several games and decode the stored counts correctly.

Right now each of the three tests follows the same shape. It opens a game with open, which reads canvas.wins and canvas.losses into fields and then picks a menu entry. It drives the game with keys and ticks, and finally calls closeAndCheck. closeAndCheck paints once and presses 5. It checks that popupKind is -1 and that the counts rose by exactly the outcome of that one game, both on the canvas and in record 1. That pins a single game's effect well. A session is a different matter. When a player finishes tic-tac-toe, goes back to the menu, plays Connect Four and then the maze, nothing checks that each close adds onto the previous totals rather than overwriting them. Nothing checks either that the menu still starts a game after an earlier result was dismissed.

The second weakness sits in the record check itself. The comment says wins are a big-endian 16-bit value in bytes 28 and 29, but the expression is record[28] << 8 | record[29]. Java bytes are signed, so any byte at 0x80 or above widens to a negative int before the OR. Take 200 wins, stored as 0x00, 0xC8. record[29] reads -56, so the expression gives 0 | -56 = -56, and the assertion against 200 fails. 384 wins, stored as 0x01, 0x80, gives 256 | -128. The high bits of -128 are all ones, so the result is -128. Small values such as the comment's example of 3 wins, 0x00 and 0x03, decode fine, which is why this goes unnoticed. The tests compare against counts read from the canvas at open time. Those counts probably come from a record that survives between runs, so the totals only grow. A test that adds a session of several games makes reaching 128 sooner more likely, so the decoding has to be right before I add one.

For the decoding I want a small helper, readCount(record, offset), that masks both bytes with 0xFF before combining them. I'll write it as (record[offset] & 0xFF) << 8 | record[offset + 1] & 0xFF. In Java, shift binds tighter than &, and & tighter than |. The expression therefore parses as the shifted high byte ORed with the masked low byte, which is what the comment in closeAndCheck describes. With the helper, 0x00, 0xC8 gives 200 and 0x01, 0x80 gives 384. The 3-win example in the comment still reads 3, so that comment stays true and needs no change. The helper is used for both the wins at offset 28 and the losses at offset 30. The session test uses it too, so the record is decoded one way everywhere.

For the session itself I considered simply calling open and closeAndCheck several times from one new test, copying the key sequences. That would duplicate three game drivers, each with its own loop and assertions, and the copies would drift apart. The existing test bodies already are the drivers. So I move each body into a plain helper named playTicTacToe, playConnectFour or playMaze. The existing @Test methods keep their names and simply call their helper. Nothing that runs these tests by name notices a difference. Each single-game test still performs exactly the same keys, ticks and assertions as before, including the cursorY of 8 and the one-cell drop in the maze, and the check that cell (0,0) holds -1 in the forty-first round of Connect Four.

The session test then needs the outcome of each game. open overwrites this.wins and this.losses at the start of every game, so those fields only describe the latest game. I add three counters to the test object: gamesPlayed, gamesWon and gamesLost. closeAndCheck already knows won and lost for the game it closes, so it bumps the counters after its assertions pass. JUnit 4 creates a fresh instance of the test class for each test method, so the counters start at zero in every test. The single-game tests ignore them.

The new test, countsAddUpOverSeveralGamesInARow, reads wins and losses from Phone.canvas() before anything is played. It then plays tic-tac-toe, Connect Four, the maze and tic-tac-toe again. After that it asserts that four games were closed, that no popup is left, and that the canvas counts equal the starting counts plus gamesWon and gamesLost. It also checks that record 1, decoded with readCount, holds the same totals. Each closeAndCheck in the sequence still checks its own step against the counts just before that game. The final check then ties the whole run to the state before the first game, which is the part missing today.

Replaying tic-tac-toe at the end is deliberate. It is the one game I can start twice without other changes. Playing it again exercises the path where a game is opened from the menu after its own earlier result was dismissed. Its board is probably created fresh by menuAction, since the helper reads canvas.ticTacToe after open rather than holding an old reference. That still has to hold for the second run, but the assertion on game.gameOver inside the helper would not catch a stale board, since an ended board skips the loop and already passes it.

One assumption needs care. The session test reads Phone.canvas() at the start and again at the end, and open calls it for every game. I expect it to hand back the canvas the phone is showing, probably the same instance throughout. I still avoid asserting sameness. If it did hand out a new canvas, its counts and record 1 would probably still reflect the stored totals. The test should stay about counts, not about object identity, so I re-read the canvas at the end and compare values only.

The maze also matters for the session because its outcome is never neutral. closeAndCheck gets remaining <= 0 as won and remaining > 0 as lost, so it always counts one of the two. Tic-tac-toe only counts resultKind 1 or 4, and Connect Four only 1 or 2. A draw in either adds nothing, and the counters handle that naturally. I do not assert a fixed number of wins or losses, since the phone's play decides those. The sums are what I can pin.

The maze driver asserts that cursorY is 8 after UP and twenty ticks. That probably depends on the maze starting from the same cursor position each time it is opened. In the session it runs third, after two other games. If a fresh PipeGame is built on each menuAction, as canvas.pipeGame being read after open suggests, the assertion holds as it does alone. If it failed in the session, that would be a genuine finding about state leaking between games, which is exactly what a session test is for.

Beyond the moved bodies, a few other things change. The header comment describes the three mini-games and what open and closeAndCheck do. It gains a sentence about the test that plays them in a row. The field block gains the three counters with a short comment. closeAndCheck swaps its two record assertions for readCount calls and updates the counters. The helper with its comment sits right after it, and the new test goes at the end of the class.

Nothing is loosened. Every assertion that exists today still runs in the same single-game test, with the same expected values. The record assertions become stricter in the sense that they now compare the true stored value for all counts up to 65535, not just those whose two bytes are both below 128. For any count under 128 the old and new expressions give the same number. For example, 3 wins as 0x00, 0x03 reads 3 either way, so every case that passes today still passes.

What this pins down, in the end, is threefold. First, the stored counts are read as unsigned big-endian 16-bit values. Second, consecutive games accumulate on the canvas and in record 1 rather than replacing each other. Third, a game can be started from the menu again after its result popup has been closed with 5.

@@ -2,7 +2,8 @@
  * Plays three mini-games through the real canvas, from the menu to their end. open picks a menu
  * entry, keeps the current win and loss counts, and ticks until a game is up. The test then drives
  * the game with keys and ticks. closeAndCheck dismisses the result with the 5 key and checks that
- * the counts rose by the outcome, both on the canvas and in record 1.
+ * the counts rose by the outcome, both on the canvas and in record 1. One test plays the games one
+ * after another and checks that the counts add up over the whole session.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,12 @@
   Graphics screen = Image.createImage(176, 176).getGraphics();
   int wins;
   int losses;
+  /**
+   * Games closed by closeAndCheck in this test, and how many of them it counted as won or lost.
+   */
+  int gamesPlayed;
+  int gamesWon;
+  int gamesLost;
 
   MainCanvas open(int entry)
   {
@@ -50,12 +57,29 @@
     byte[] record = canvas.resources.readRecord(1);
     // Record 1 keeps wins as a big-endian 16-bit value in bytes 28 and 29, and losses in bytes 30
     // and 31. For example, 3 wins read as bytes 0x00, 0x03.
-    assertEquals(wins, record[28] << 8 | record[29]);
-    assertEquals(losses, record[30] << 8 | record[31]);
+    assertEquals(wins, readCount(record, 28));
+    assertEquals(losses, readCount(record, 30));
+    this.gamesPlayed++;
+    this.gamesWon += (won ? 1 : 0);
+    this.gamesLost += (lost ? 1 : 0);
+  }
+
+  /**
+   * Reads a count stored big-endian in two bytes of a record. Both bytes are masked to 0 to 255,
+   * as Java bytes are signed: 200 wins are stored as 0x00, 0xC8, and the 0xC8 alone reads -56.
+   */
+  int readCount(byte[] record, int offset)
+  {
+    return (record[offset] & 0xFF) << 8 | record[offset + 1] & 0xFF;
   }
 
   @Test
   public void ticTacToePlaysToItsEndOnTheKeypad()
+  {
+    playTicTacToe();
+  }
+
+  void playTicTacToe()
   {
     MainCanvas canvas = open(8);
     TicTacToeBoard game = canvas.ticTacToe;
@@ -75,6 +99,11 @@
 
   @Test
   public void connectFourLetsThePhoneMoveAfterItsHintAndEnds()
+  {
+    playConnectFour();
+  }
+
+  void playConnectFour()
   {
     MainCanvas canvas = open(9);
     ConnectFourBoard game = canvas.connectFour;
@@ -108,6 +137,11 @@
   @Test
   public void theMazeClearsACellOnAKeyAndEndsWhenTimeIsUp()
   {
+    playMaze();
+  }
+
+  void playMaze()
+  {
     MainCanvas canvas = open(10);
     PipeGame game = canvas.pipeGame;
     for (int i = 0; i < 60; i++)
@@ -128,4 +162,28 @@
     // When time is up, the maze counts as won only if no cell remains.
     closeAndCheck(canvas, game.remaining <= 0, game.remaining > 0);
   }
+
+  @Test
+  public void countsAddUpOverSeveralGamesInARow()
+  {
+    MainCanvas canvas = Phone.canvas();
+    int wins = canvas.wins;
+    int losses = canvas.losses;
+    // Each game starts from the menu that the one before it closed back to. Tic-tac-toe comes a
+    // second time, so a game is also played again after its own result was dismissed.
+    playTicTacToe();
+    playConnectFour();
+    playMaze();
+    playTicTacToe();
+    assertEquals(4, this.gamesPlayed);
+    // Every game has checked its own step. The totals are compared against the counts before the
+    // first game, so no close may overwrite what an earlier one saved.
+    canvas = Phone.canvas();
+    assertEquals(-1, canvas.popupKind);
+    assertEquals(wins + this.gamesWon, canvas.wins);
+    assertEquals(losses + this.gamesLost, canvas.losses);
+    byte[] record = canvas.resources.readRecord(1);
+    assertEquals(wins + this.gamesWon, readCount(record, 28));
+    assertEquals(losses + this.gamesLost, readCount(record, 30));
+  }
 }
